On the edit-address screen, tapping the header back arrow closes the page at once, and anything typed but not saved is lost without a word. One stray tap can cost a user a retyped name, phone number or detailed address. When the form differs from the address that was opened, leaving by the arrow or the system back key should first ask for confirmation and say which items are unsaved. An untouched form should still close immediately. While any confirmation on this screen is open, including the delete one, the back key should close only that confirmation.

The header arrow's branch in onClick is a bare finish() followed by break. It does not look at the form, so it treats a user who only glanced at the address and a user who has just retyped half of it in the same way. The system back key has no special treatment here either, so it goes to inherited behaviour, which probably just closes the screen as well. Either way the typed text goes with the activity, and nothing tells the user that it was never sent.

To ask only when there is something to lose, the screen has to know what it started from. The existing string fields look like candidates, but they cannot serve as that baseline. The comment at the start of the save branch says the form is read into those fields before the request is built, so a save attempt overwrites them with the edited values. If a save failed validation or never reached the server, comparing the form with those fields would report no difference, and the edits would be dropped silently in exactly the case where the user most needs the question.

So I keep a separate set of loaded values that is written once in initView and never touched by saving. The right moment is just after the switch gets its initial state and before its listener is attached, because by then all the form views have been filled. I take the three texts from the views and not from the bean. A null name in the bean would show as an empty field, and reading the view back gives an empty string, which later comparisons can call equals on without a special case.

The texts are trimmed both when they are recorded and when they are compared. A stray space at the end of a field is not an edit worth stopping somebody for, and trimming both sides also means that an address that arrived from the server with surrounding blanks does not look changed the moment it is opened.

The area needs a different comparison. The label is only display text, three names joined together, while areaId is what identifies the region, and the header comment says that a newly chosen area replaces both. I compare areaId. Choosing the same region again therefore counts as no change, and choosing another region counts as one even if two labels happen to read alike.

For the default flag I record the switch position as a boolean and do not record isDefault. The initial state comes from a branch that checks the switch in one case and unchecks it otherwise, so several stored numbers could in principle share the unchecked position. What the user can see and undo is the switch. Turning it on and off again should leave nothing to confirm, and comparing isChecked() gives that result directly.

Take an address opened with the name "ABC" whose owner types "ABD" and taps the arrow. Under the present lines finish() runs and "ABD" is gone. Under the new lines the comparison of "ABC" with "ABD" fails, the list holds one entry, 收货人姓名, and a confirmation titled 确定放弃修改？ appears with the message 未保存的内容：收货人姓名. Choosing 放弃 closes the screen; choosing 取消 leaves the form as it was typed.

Now take the same address with "ABC " in the name field and the switch toggled twice. The trimmed text equals "ABC", the switch is back where it began, the list is empty, and the arrow reaches finish() exactly as it does today. If the user changes the name and also flips the switch, the message joins both entries as 收货人姓名、默认地址, in the order in which the method checks them.

I considered a simple dirty flag set by text watchers and by the switch listener. It would need a watcher on each field, it would have to ignore the initial setText calls, and it would stay set after the user typed a character and deleted it. Comparing the current form with the loaded values needs no listeners and gives the right answer after an undo. It also yields the names of the changed items for free, which makes the question concrete instead of a generic warning.

The confirmation itself follows the delete confirmation already on this screen: the same AlertView constructor, 取消 as the cancel text, a single destructive button, and a listener that acts only on position 0. I do not offer a third button for saving. It would bring in a second way to start the request and a button layout this screen has not used so far, and a user who picks 取消 is back beside the save control anyway.

The back key needs one more consideration. The confirmation is something the screen shows itself, so the key press still arrives at the activity. Without care, pressing back while the delete question is open would try to raise the discard question on top of it, or close the screen underneath it. Today the delete alert is created and shown in one expression and no reference to it survives. I keep the most recent alert in a field for both questions, and onBackPressed dismisses it first if it is showing.

With no alert open, onBackPressed asks the same question as the arrow, and when there is nothing to ask it calls super.onBackPressed() and not finish(), so whatever the base class does with the key is preserved. The arrow keeps its own finish(). One helper that returns whether a question was raised lets each route keep its own way of closing.

Completing the work must not trigger the question. The comment on the edit request says that on success it toasts, sets result code 2 and closes, and that code is what AddressManagerActivity checks before reloading. I put the question only on the two ways in which a user leaves by hand and do not override finish(), so a successful save is not questioned about edits it has just sent. Discarding sets no result, just as the arrow sets none today. AddressManagerActivity still opens this screen with a plain intent, and nothing about that contract moves.

Tests should pin an untouched form closing at once by both routes, and each of the five items on its own raising the question with its own label. They should also cover a change that is typed and then undone, a failed save followed by the arrow, which must still ask, and the back key with either confirmation open, which must leave the activity unfinished. One thing I would still check on a device is how the alert sits when the soft keyboard is up, since the arrow can be tapped in the middle of typing.

@@ -5,7 +5,9 @@
  * Saving validates the form, then editAddress posts every field with the bean's addr_id and, on
  * success, returns result code 2 to the caller. Deleting asks for confirmation, posts only the id
  * and sends an Event with code 18 instead of setting a result. A newly chosen area arrives through
- * the Event subscriber, which replaces areaId and the area label.
+ * the Event subscriber, which replaces areaId and the area label. Leaving by the header arrow or
+ * the back key compares the form with the values it was loaded with and, if anything differs, asks
+ * before the changes are dropped.
  */
 package com.mall.mallshop.ui.activity.my;
 
@@ -39,7 +41,9 @@
 import com.mall.mallshop.utils.HttpUtil;
 import com.mall.mallshop.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +76,22 @@
      * 1 event delivers a new choice.
      */
     private String areaId = "";
+
+    /**
+     * The form as initView filled it. These stay fixed while the screen is open, unlike the request
+     * fields above, which a save attempt overwrites even when it fails.
+     */
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedAreaId;
+    private String loadedAddress;
+    private boolean loadedDefault;
+
+    /**
+     * The confirmation opened last, kept so that the back key can close it; null until one has been
+     * opened.
+     */
+    private AlertView currentAlert;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +140,13 @@
             sAddress.setChecked(false);
         }
 
+        // Read back from the views, so a null in the bean is recorded as the empty text it shows.
+        loadedName = etName.getText().toString().trim();
+        loadedMobile = etPhone.getText().toString().trim();
+        loadedAreaId = areaId;
+        loadedAddress = etAddress.getText().toString().trim();
+        loadedDefault = sAddress.isChecked();
+
         // The listener is attached after the initial setChecked above, so loading the bean does
         // not run it; from here on each toggle rewrites isDefault.
         sAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,7 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_head_title_right:
                 // The form is read into the fields first because editAddress builds its request
@@ -181,7 +210,7 @@
                 startBundleActivity(ChooseProActivity.class, bundle);
                 break;
             case R.id.rl_del_address:
-                new AlertView("确定删除改地址？", null, "取消",
+                currentAlert = new AlertView("确定删除改地址？", null, "取消",
                         new String[]{"删除"}, null, mContext, null, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -196,11 +225,78 @@
                         }
 
                     }
-                }).show();
+                });
+                currentAlert.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An open confirmation takes the back key first and only closes itself; otherwise the key
+     * leaves the screen under the same condition as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+            return;
+        }
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a confirmation naming the unsaved items and returns true, or returns false without
+     * showing anything when the form is unchanged and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedItems();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        currentAlert = new AlertView("确定放弃修改？", "未保存的内容：" + TextUtils.join("、", changed), "取消",
+                new String[]{"放弃"}, null, mContext, null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the discard button; cancelling keeps the form as it is.
+                switch (position) {
+                    case 0:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        currentAlert.show();
+        return true;
+    }
+
+    /**
+     * Labels of the items that differ from what was loaded. Texts are compared trimmed, the area by
+     * its id and the default flag by the switch position, so a change that is undone does not count.
+     */
+    private List<String> changedItems() {
+        List<String> changed = new ArrayList<>();
+        if (!loadedName.equals(etName.getText().toString().trim())) {
+            changed.add("收货人姓名");
+        }
+        if (!loadedMobile.equals(etPhone.getText().toString().trim())) {
+            changed.add("联系电话");
+        }
+        if (!loadedAreaId.equals(areaId)) {
+            changed.add("收货地区");
+        }
+        if (!loadedAddress.equals(etAddress.getText().toString().trim())) {
+            changed.add("详细地址");
+        }
+        if (loadedDefault != sAddress.isChecked()) {
+            changed.add("默认地址");
+        }
+        return changed;
     }
 
     /**
